Connection setup in openSocket has grown into three near-identical branches. The SOCKS path repeats the same proxy setup in its SSL and plain variants. Each proxy path carries its own copy of the steps that turn a connected socket into a filtered SSL socket with host-name checking. The HTTP proxy path also builds a second SSL socket factory instead of using the one already made for the call. The direct path filters protocols by hand rather than through the shared filter.

I want one way to layer SSL over a finished proxy tunnel and one shared protocol filter, with every connection keeping exactly today's behaviour. That way a future change to the SSL setup cannot be applied to one path and missed in another.

Today openSocket resolves the member, builds `remoteAddress` and `sslHost`, and creates `sFactory` once through `createSslSocketFactory(sslHandshakeTimeout)`. It then splits into three shapes. The SOCKS path is an `if (ssl == true)` with an else. Both arms build the same `proxyAddress`, the same `Proxy`, the same `new Socket(proxy)` and the same connect. The only difference is that the SSL arm then calls `sFactory.createSocket(sock, sslHost, port, true)`, `setEnabledProtocols(filterProtocols(...))` and `enableEndpointIdentification`.

The HTTP path connects to the proxy, writes the CONNECT-style request from `HttpFraming` and waits in `awaitProxyResponse`. It then repeats the same three SSL steps, except that it calls `createSslSocketFactory(sslHandshakeTimeout)` a second time instead of using `sFactory`. The direct path creates an unconnected SSL socket. It then filters SSLv3 and SSLv2Hello out of `getEnabledProtocols()` with its own loop and HashSet, which duplicates what `filterProtocols` already does.

So the same security-relevant sequence appears three times, in three slightly different spellings. That is the weakness I want to remove. It is not broken today. But anyone who later adjusts the SSL setup, for instance to touch the parameters in another way, has to find and change three places. The HTTP copy already differs from the SOCKS copy in where its factory comes from, which shows how easily they drift.

The shape I want follows the fact that both proxy types end in the same state: a connected `Socket` that already reaches the member. Everything after that point is identical. So inside the `!= NONE` block, the SOCKS branch only builds and connects its tunnel into `sock`. The HTTP branch keeps its request/response exchange on `sock` unchanged. After the if/else a single line returns either `sock` or `layerSsl(sock, sFactory, sslHost, port)`, depending on `ssl`. The `layerSsl` helper holds the three steps once: `createSocket(tunnel, sslHost, port, true)`, `filterProtocols`, `enableEndpointIdentification`. The explanation of the `true` flag and of `sslHost` moves from the SOCKS branch into the helper's javadoc, where it now applies to both proxy types.

I keep the variable name `sock` for the tunnel on purpose. The HTTP branch's connect, write, flush and `awaitProxyResponse(sock, logger)` lines all use that name. Keeping it lets those lines, and their comments about position/limit and about SSL never being layered over a refused tunnel, stay exactly as they are. The proxy exchange is the part I least want to disturb, because its byte-level behaviour is what the proxy sees. `sock` is definitely assigned in both branches before the shared return, so the compiler is satisfied.

For the direct path I considered routing it through `layerSsl` as well, but it cannot be. That path deliberately creates the SSL socket unconnected via `sFactory.createSocket()`, so that the protocol filter and endpoint identification are in place before the single `sock.connect(remoteAddress, ...)`. There is no tunnel to wrap. What it can share is the filter. Its hand-written loop becomes `sslSocket.setEnabledProtocols(filterProtocols(sslSocket))`. Its existing comment about being created unconnected stays, and the subsequent `enableEndpointIdentification(sslSocket)` and `sock = sslSocket` lines stay. After this, `filterProtocols` is the one place that decides which protocols are dropped.

Using `sFactory` in the HTTP path instead of a fresh `createSslSocketFactory` call does not change the result. On a HotSpot JVM the reflective lookup fails and both calls return `SSLSocketFactory.getDefault()`. On Android both calls ask `getDefault` with the same `sslHandshakeTimeout * 1000`, so the factories are configured alike. For example, with ssl true, an HTTP proxy and `sslHandshakeTimeout` 10, the current lines do the reflective lookup twice and request a 10000 ms handshake limit twice. The new lines do it once and use that factory for the layering. The SOCKS path already used `sFactory`, so nothing changes there.

I also considered making `sFactory` lazy, created only when `ssl` is set. That would skip a pointless reflective lookup for plain connections. But it is a separate concern from the duplication. I leave the creation where it is, and the comment above it about the Android factory stays accurate. I only extend the javadoc of `createSslSocketFactory` to say that openSocket calls it once per attempt and that the same factory serves every path. That is now true and was not before.

Walking an example through both versions checks that nothing a caller sees moves. Take a SOCKS proxy, host `[::1]`, port 9000, ssl true and connectTimeout 5. Today the ssl arm connects a proxied socket with a 5000 ms limit, then wraps it with host `::1`, port 9000 and autoClose true, filters the protocols, sets HTTPS identification and returns the SSLSocket. The new lines build the same `proxyAddress`, connect the same way with `connectTimeout * 1000`, and hand `sock` to `layerSsl` with `sslHost` `::1` and `port` 9000. That produces the identical SSLSocket. With ssl false, both versions return the connected proxied socket itself.

For the HTTP proxy with a proxy that answers without 200, `awaitProxyResponse` still throws before the shared return is reached, so SSL is never layered and the IOException reaches the caller as before. With a 200 answer and ssl false, the same `sock` is returned; with ssl true, `layerSsl` wraps it.

The direct path gives the same protocol set. The old loop collected every enabled protocol except the two names into a HashSet and converted it with `toArray(new String[]{})`. `filterProtocols` does the same with `continue` on those two names and `toArray(new String[0])`. The enabled list passed on is therefore the same set. The order of protocols passed to `setEnabledProtocols` carries no meaning for the negotiation anyway.

The comments need mending where the structure changes. The comment above the proxy block currently says every proxy branch returns from inside the block. Now there is one shared return at the end of it, so I reword it to say the block always returns after building the tunnel. It also has to say that SSL is layered in one shared step, and that the direct code below therefore still runs only for NONE. The class header says each path "wraps or replaces" the TCP socket. I rewrite that to describe the proxy paths handing their tunnel to one shared step and the direct path connecting an SSL socket itself, both with SSLv3 and SSLv2Hello removed and HTTPS checking on.

Nothing callers depend on changes. `openSocket` keeps its signature, its exceptions and its messages. `Connection` passes `configuration.isEncryption()` and the rest exactly as before. The subject-cache half of the class is untouched, and `Set`/`HashSet` remain in use by `filterProtocols`, so no import changes are needed. `layerSsl` is private and takes the factory as a parameter, so it adds no state.

A test should pin the invariant that motivated this. For each proxy type NONE, SOCKS and HTTP with ssl true, the returned socket is an `SSLSocket` whose enabled protocols contain neither SSLv3 nor SSLv2Hello and whose `SSLParameters` report the HTTPS endpoint identification algorithm. With ssl false, each returns a plain socket. For the HTTP path, a fake proxy replying without 200 must produce an IOException and never an SSL socket. A fake proxy replying with a 200 header ending in CR LF CR LF must yield a socket whose read timeout is back to zero.

@@ -3,8 +3,10 @@
  * resolves the member's host through an AddressResolver thread that it waits on for at most one
  * second. It then connects in one of three ways: directly, through a SOCKS proxy, or through any
  * other proxy type, which must answer the written request with a reply containing 200 before the
- * tunnel is used. When ssl is set, each of these paths wraps or replaces the TCP socket with an
- * SSL socket that has SSLv3 and SSLv2Hello removed and HTTPS host-name checking on. The instance
+ * tunnel is used. When ssl is set, both proxy paths hand their finished tunnel to one shared step
+ * that layers an SSL socket over it, while the direct path connects an SSL socket itself; either
+ * way SSLv3 and SSLv2Hello are removed and HTTPS host-name checking is on, and the one socket
+ * factory created per call serves every path. The instance
  * side stores one SubjectCache per subject name behind the instance lock.
  */
 package com.sylador.client;
@@ -73,36 +75,16 @@
 
 		sFactory = createSslSocketFactory(sslHandshakeTimeout);
 		
-		// Every proxy branch returns from inside this block, so the direct connection code below
-		// runs only when the proxy type is NONE.
+		// Each proxy type first leaves a connected tunnel to the member in sock; SSL, when asked
+		// for, is then layered over that tunnel in one shared step. This block always returns, so
+		// the direct connection code below runs only when the proxy type is NONE.
 		if (proxyHandler.getProxyType() != ProxyHandler.ProxyType.NONE) {
 
 			if (proxyHandler.getProxyType() == ProxyHandler.ProxyType.SOCKS) {
 
-				if (ssl == true) {
-
-					SocketAddress proxyAddress = new InetSocketAddress(proxyHandler.getHost(), proxyHandler.getPort());
-					Proxy proxy = new Proxy(Proxy.Type.SOCKS, proxyAddress);
-					sock = new Socket(proxy);
-					sock.connect(remoteAddress, connectTimeout * 1000);
-					// SSL is stacked on the already connected tunnel; the true flag makes closing
-					// the SSL socket close the tunnel too, and sslHost is the name checked against
-					// the certificate.
-					sslSocket = (SSLSocket) sFactory.createSocket(sock, sslHost, port, true);
-					sslSocket.setEnabledProtocols(filterProtocols(sslSocket));
-					enableEndpointIdentification(sslSocket);
-
-					return sslSocket;
-
-				} else {
-
-					SocketAddress proxyAddress = new InetSocketAddress(proxyHandler.getHost(), proxyHandler.getPort());
-					Proxy proxy = new Proxy(Proxy.Type.SOCKS, proxyAddress);
-					sock = new Socket(proxy);
-					sock.connect(remoteAddress, connectTimeout * 1000);
-
-					return sock;
-				}
+				SocketAddress proxyAddress = new InetSocketAddress(proxyHandler.getHost(), proxyHandler.getPort());
+				sock = new Socket(new Proxy(Proxy.Type.SOCKS, proxyAddress));
+				sock.connect(remoteAddress, connectTimeout * 1000);
 
 			} else {
 
@@ -124,21 +106,9 @@
 				// Blocks until the proxy's reply header is complete; a reply without 200 throws,
 				// so SSL is never layered over a refused tunnel.
 				awaitProxyResponse(sock, logger);
-
-				if (ssl == true) {
-
-					sslSocket = (SSLSocket) createSslSocketFactory(sslHandshakeTimeout)
-							.createSocket(sock, sslHost, port, true);
-					sslSocket.setEnabledProtocols(filterProtocols(sslSocket));
-					enableEndpointIdentification(sslSocket);
-
-					return sslSocket;
-
-				} else {
-
-					return sock;
-				}
-			}
+			}
+
+			return ssl ? layerSsl(sock, sFactory, sslHost, port) : sock;
 		}
 		
 		/*
@@ -147,17 +117,10 @@
 		 * with the SSLv3 and SSLv2Hello protocols disabled.
 		 */
 		if (ssl){
-			Set<String> enabledProtocols = new HashSet<String>();
 			// Here the SSL socket is created unconnected, so the protocol filter and endpoint
 			// check are in place before the single connect below.
-			String[] enabledProtocolsArray = ((sslSocket = (SSLSocket) sFactory.createSocket())).
-					getEnabledProtocols();
-			for (String enabledProtocol : enabledProtocolsArray) {
-				if (!enabledProtocol.equals("SSLv3") && !enabledProtocol.equals("SSLv2Hello"))
-					enabledProtocols.add(enabledProtocol);
-			}
-			
-			sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[]{}));
+			sslSocket = (SSLSocket) sFactory.createSocket();
+			sslSocket.setEnabledProtocols(filterProtocols(sslSocket));
 			enableEndpointIdentification(sslSocket);
 			sock = sslSocket;
 		}
@@ -231,9 +194,22 @@
 	}
 
 	/**
+	 * Stacks SSL on an already connected proxy tunnel. The true flag makes closing the SSL socket
+	 * close the tunnel too, and sslHost is the name checked against the certificate.
+	 */
+	private static SSLSocket layerSsl(Socket tunnel, SSLSocketFactory sFactory, String sslHost, int port)
+	throws IOException {
+
+		SSLSocket sslSocket = (SSLSocket) sFactory.createSocket(tunnel, sslHost, port, true);
+		sslSocket.setEnabledProtocols(filterProtocols(sslSocket));
+		enableEndpointIdentification(sslSocket);
+		return sslSocket;
+	}
+
+	/**
 	 * Any failure in the reflective lookup, such as the class being absent, falls back to the
 	 * default SSLSocketFactory; the handshake timeout is converted from seconds to milliseconds
-	 * for getDefault(int).
+	 * for getDefault(int). openSocket calls it once per attempt and uses that factory on every path.
 	 */
 	private static SSLSocketFactory createSslSocketFactory(int sslHandshakeTimeout) {
 
